The tests of the desktop move check mostly what the form shows, not what reaches the server. A move refused for lack of a receiver could still be saved unnoticed. The project kept through a search in the picker is only read off the form, and the second move, sent as 验收, is never compared with what was chosen for it.

Please cover what is actually saved in these cases. Also cover a project picked twice, and two moves sent in turn, each of which should keep its own project and open its own work for the receiver. All existing checks should stay.

The desktop move is a form whose whole point is the record it leaves on the server, so the tests ought to judge it by that record. At present only the first move in the long test is judged that way: it reads back the app, flow, block, time and project names and compares them with what was picked. Everything else stops at the screen.

The clearest gap is the refusal. The test presses 完成 without a receiver, then asserts that the toast is 请选择接收人 and that the screen is not finishing. Both hold even if the form posts the incomplete move and shows the toast as well. The check further down does not catch it either, because it takes the entry at the last index, and a stray earlier entry does not alter which one is last.

To put values on it, suppose the server holds no moves when the test starts and the form wrongly posts the refused one. After the proper send there are two entries, and the last one still holds 审批, 行政管理, 采购流程, the picked time and 办公用品. The present lines pass. With the count taken beforehand as 0, the new lines wait up to half a second for the count to change and fail as soon as it becomes 1. If the stray save arrives later than that, the comparison with `before + 1` after the real send sees 2 instead of 1 and fails there.

I compare against a count taken at the start rather than expecting fixed totals. The present code already reads the last entry instead of the first, which suggests that saves from other tests may be in the same list. A relative count works either way. It does assume that asking for saved moves before any exist gives an empty list; that is probably so, but it is worth checking on the first run.

The second gap is the project picker. The test ticks 会议室, searches for 会议, confirms, and reads 会议室 from `tv_project_name`. That label and the value the form submits may well be held separately. If the label said 会议室 while the form sent 办公用品, the present assertion would pass. I keep that assertion and then really send the move, so that the saved `professionName` has to be 会议室 as well, and the same faulty form fails on the second check.

The third gap is the follow-up move sent as 验收. Its id is taken only to be matched against the check list page later. Nothing says that it carries the platform, flow and block chosen for it, nor that it is a new record rather than the first one again. I assert that the count is now `before + 2`, that the id differs from the first, and that the three names are the ones chosen. I leave its project out of the comparison, because none is picked there and I have no ground for saying what an unpicked project is saved as.

Two situations are not tried at all. One is a changed mind: picking 办公用品 and then 会议室 on the same form. The form could append, keep the first, or update the label only. The new case reads the label after each pick, so a failure shows which pick went wrong, and then checks the saved name.

The other is two moves sent in turn from the same sub-keys screen. State left over from the first form is the likely fault, and it would show as the second move saved with 办公用品. The case gives each move its own project and description, checks the saved name after each send, and requires different ids. It then signs in as the receiver and follows 办理 on both messages, expecting each page address to hold the `workId` of its own move. If the two messages led to the same work, one of the two address checks would fail.

The descriptions have a second job. The long test counts the plain message 张三提交了采购流程 and expects it exactly once in the sender's list. If the server keeps its data between tests, further plain moves by the same sender would make that count 2. A move with a description is listed with the text after a colon, as the 验收 move already shows for the receiver. So every additional move carries a description, and its message text differs from the one being counted. I expect a 办理 move to be worded in the same way, though only the 验收 one is pinned today.

These cases need the same steps over and over: opening the form from 移至桌面, picking a project and handing the result back, and sending. The hand-back with `receiveResult` is already written out twice for the project picker. I give these steps small helpers next to the ones for the other pickers. Confirming the picker is separate from picking a project, since the search case has to act between the tick and the confirmation.

Sending is a helper with its own checks: the screen finishes within five seconds, as the long test already demands, and exactly one more move is saved. It returns the id, which is what the two-move case needs in order to recognise each work. I do not use it inside the long test, because that one also picks a cc and a time, or sets the transaction type, between the receiver and 完成. Bending the helper to fit that would hide the steps that test is about.

Reading the saves goes through one helper for all values of a field and one for the last value. The path then stands in a single constant instead of being repeated for each field, and the eight reads in the long test become short. The comparison there keeps the same five expected values in the same order, so nothing it pinned is lost.

An alternative would be to write each of these as a further step at the end of the long test. It already walks through the sender, the receiver and the cc, and a failure early on would hide everything after it. Separate cases cost more sign-ins, but each one names the behaviour it guards.

What remains to be confirmed is mostly in the app itself. I take it that the project picker accepts a fresh tick when it is opened again with a project already chosen. If it adds to the earlier choice instead, the picked-again case fails on the label right after the second pick, and that would be a finding about the form rather than a reason to weaken the test.

@@ -56,6 +56,8 @@
 public class WorkJobsTest {
     /** demo1's work messages: one to handle, one to accept. */
     private static final String HANDLE = "李四提交了办公用品申领，请您办理", ACCEPT = "王五办完了会议室预订，请您验收";
+    /** The server's path a desktop move is saved at. */
+    private static final String DESKTOP = "acnid-project-approve/app/desktop/api";
 
     /**
      * Tab 1 loads demo1's platforms (its tabs, and the choice its 主平台选择 row opens), apps and
@@ -248,6 +250,56 @@
         Host.idleUntil(() -> false, 500);
     }
 
+    /** The desktop move that the 申请 of the sub-key 移至桌面 opens. */
+    private static Activity desktopMove(Activity subKeys) {
+        tap(row(waitFor(subKeys, "移至桌面")), "申请");
+        return Host.follow(3000);
+    }
+
+    /** Picks the desktop move's project (项目名称) in the picker its icon opens. */
+    private static void pickProject(Activity desktop, String name) {
+        desktop.findViewById(R.id.img_project_name).performClick();
+        Activity projects = Host.follow(3000);
+        tap(waitFor(projects, name));
+        confirmProject(desktop, projects);
+    }
+
+    /** Confirms the project picker the desktop move opened, handing the project ticked back. */
+    private static void confirmProject(Activity desktop, Activity projects) {
+        projects.findViewById(R.id.tv_title_right).performClick();
+        ShadowActivity shadow = shadowOf(desktop);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+    }
+
+    /** The project the desktop move shows as picked. */
+    private static String projectName(Activity desktop) {
+        return ((TextView) desktop.findViewById(R.id.tv_project_name)).getText().toString();
+    }
+
+    /** Sends the desktop move to 李四 with the description: it is saved once, under the id given back. */
+    private static String send(Activity desktop, String description) {
+        tap(waitFor(desktop, "接收人"));
+        choose(desktop, "李四");
+        ((EditText) desktop.findViewById(R.id.progress_miaoshu)).setText(description);
+        int before = moves("id").size();
+        desktop.findViewById(R.id.iv_title_right).performClick();
+        tap(dialog(), "完成");
+        assertTrue(Host.idleUntil(desktop::isFinishing, 5000));
+        assertEquals(before + 1, moves("id").size());
+        return lastMove("id");
+    }
+
+    /** What the desktop moves saved at the server hold for the field, the latest move last. */
+    private static List<String> moves(String field) {
+        return Host.server().saved(DESKTOP, field);
+    }
+
+    /** What the desktop move saved last holds for the field. */
+    private static String lastMove(String field) {
+        List<String> all = moves(field);
+        return all.get(all.size() - 1);
+    }
+
     /** The tree list: a root opens with its children, collapses and expands again, and a child loads its own children below it. */
     @Test
     public void infinitudeTreeCollapsesExpandsAndLoadsChildrenOnDemand() {
@@ -318,24 +370,21 @@
     @Test
     public void desktopMoveSavesPickedPlatformFlowBlockAndTime() {
         Activity subKeys = subKeys(Host.signIn("demo1", "123456"));
-        tap(row(waitFor(subKeys, "移至桌面")), "申请");
-        Activity desktop = Host.follow(3000);
+        Activity desktop = desktopMove(subKeys);
         assertEquals("MoveDesktopTransactionActivity", desktop.getClass().getSimpleName());
+        int before = moves("id").size();
         chooseBlock(desktop);
         desktop.findViewById(R.id.iv_title_right).performClick();
         tap(dialog(), "完成");
         assertEquals("请选择接收人", toast());
         assertTrue(!desktop.isFinishing());
+        // refused, the move is not saved either
+        assertFalse(Host.idleUntil(() -> moves("id").size() != before, 500));
         tap(waitFor(desktop, "接收人"));
         choose(desktop, "李四");
         tap(waitFor(desktop, "抄送人"));
         choose(desktop, "王五");
-        desktop.findViewById(R.id.img_project_name).performClick();
-        Activity projects = Host.follow(3000);
-        tap(waitFor(projects, "办公用品"));
-        projects.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(desktop).receiveResult(shadowOf(desktop).getNextStartedActivityForResult().intent, shadowOf(projects).getResultCode(),
-                shadowOf(projects).getResultIntent());
+        pickProject(desktop, "办公用品");
         tap(waitFor(desktop, "上报时间"));
         ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         ((NumberPicker) wheels.getChildAt(2)).setValue(1);
@@ -346,18 +395,12 @@
         desktop.findViewById(R.id.iv_title_right).performClick();
         tap(dialog(), "完成");
         assertTrue(Host.idleUntil(desktop::isFinishing, 5000));
-        List<String> app = Host.server().saved("acnid-project-approve/app/desktop/api", "appName"),
-                flow = Host.server().saved("acnid-project-approve/app/desktop/api", "flowName"),
-                block = Host.server().saved("acnid-project-approve/app/desktop/api", "blockName"),
-                time = Host.server().saved("acnid-project-approve/app/desktop/api", "handleTime"),
-                project = Host.server().saved("acnid-project-approve/app/desktop/api", "professionName");
-        assertEquals(List.of("审批", "行政管理", "采购流程", picked, "办公用品"), List.of(app.get(app.size() - 1), flow.get(flow.size() - 1),
-                block.get(block.size() - 1), time.get(time.size() - 1), project.get(project.size() - 1)));
+        assertEquals(before + 1, moves("id").size());
+        assertEquals(List.of("审批", "行政管理", "采购流程", picked, "办公用品"), List.of(lastMove("appName"), lastMove("flowName"),
+                lastMove("blockName"), lastMove("handleTime"), lastMove("professionName")));
         // the sender's 移至桌面 lists it once among its work messages, as his own copy: not one he handles (no 办理)
-        String move = "张三提交了采购流程", id = Host.server().saved("acnid-project-approve/app/desktop/api", "id").get(app.size() - 1),
-                node = Host.server().saved("acnid-project-approve/app/desktop/api", "blockId").get(app.size() - 1);
-        tap(row(waitFor(subKeys, "移至桌面")), "申请");
-        Activity again = Host.follow(3000);
+        String move = "张三提交了采购流程", id = lastMove("id"), node = lastMove("blockId");
+        Activity again = desktopMove(subKeys);
         waitFor(again, move);
         assertEquals(1, Collections.frequency(Host.texts(again.findViewById(R.id.rlv_work)), move));
         assertFalse(Host.texts(row(waitFor(again, move))).contains("办理"));
@@ -375,8 +418,11 @@
         again.findViewById(R.id.iv_title_right).performClick();
         tap(dialog(), "完成");
         assertTrue(Host.idleUntil(again::isFinishing, 5000));
-        List<String> ids = Host.server().saved("acnid-project-approve/app/desktop/api", "id");
-        String checked = ids.get(ids.size() - 1);
+        // saved as a move of its own, with what was picked for it
+        assertEquals(before + 2, moves("id").size());
+        String checked = lastMove("id");
+        assertNotEquals(id, checked);
+        assertEquals(List.of("审批", "行政管理", "采购流程"), List.of(lastMove("appName"), lastMove("flowName"), lastMove("blockName")));
         // the receiver's work tab lists it among its work messages: its 办理 opens the handling page of its block
         Activity receiver = Host.signIn("demo2", "123456");
         Host.showTab(receiver, 1);
@@ -592,12 +638,10 @@
         assertFalse(transaction.isFinishing());
     }
 
-    /** The desktop move's project picker keeps the ticked project when a search leaves it at another row. */
+    /** The desktop move's project picker keeps the ticked project when a search leaves it at another row, and the move saves it. */
     @Test
     public void desktopMoveProjectTickedThenSearchedIsTheOneChosen() {
-        Activity subKeys = subKeys(Host.signIn("demo1", "123456"));
-        tap(row(waitFor(subKeys, "移至桌面")), "申请");
-        Activity desktop = Host.follow(3000);
+        Activity desktop = desktopMove(subKeys(Host.signIn("demo1", "123456")));
         chooseBlock(desktop);
         desktop.findViewById(R.id.img_project_name).performClick();
         Activity projects = Host.follow(3000);
@@ -605,9 +649,48 @@
         EditText search = projects.findViewById(R.id.et_search_im);
         search.setText("会议");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        projects.findViewById(R.id.tv_title_right).performClick();
-        shadowOf(desktop).receiveResult(shadowOf(desktop).getNextStartedActivityForResult().intent, shadowOf(projects).getResultCode(),
-                shadowOf(projects).getResultIntent());
-        assertEquals("会议室", ((TextView) desktop.findViewById(R.id.tv_project_name)).getText().toString());
+        confirmProject(desktop, projects);
+        assertEquals("会议室", projectName(desktop));
+        send(desktop, "搜索后选定");
+        assertEquals("会议室", lastMove("professionName"));
+    }
+
+    /** A project picked again replaces the one picked before it, on the desktop move and in what it saves. */
+    @Test
+    public void desktopMoveProjectPickedAgainIsTheOneSaved() {
+        Activity desktop = desktopMove(subKeys(Host.signIn("demo1", "123456")));
+        chooseBlock(desktop);
+        pickProject(desktop, "办公用品");
+        assertEquals("办公用品", projectName(desktop));
+        pickProject(desktop, "会议室");
+        assertEquals("会议室", projectName(desktop));
+        send(desktop, "改选项目");
+        assertEquals("会议室", lastMove("professionName"));
+    }
+
+    /** Two desktop moves sent in turn are saved each with its own project, and the receiver's 办理 of each opens its own work. */
+    @Test
+    public void desktopMovesSentInTurnKeepTheirOwnProjectAndWork() {
+        Activity subKeys = subKeys(Host.signIn("demo1", "123456"));
+        Activity first = desktopMove(subKeys);
+        chooseBlock(first);
+        pickProject(first, "办公用品");
+        String supplies = send(first, "先领用品");
+        assertEquals("办公用品", lastMove("professionName"));
+        Activity second = desktopMove(subKeys);
+        chooseBlock(second);
+        pickProject(second, "会议室");
+        String room = send(second, "再订房间");
+        assertEquals("会议室", lastMove("professionName"));
+        assertNotEquals(supplies, room);
+
+        Activity receiver = Host.signIn("demo2", "123456");
+        Host.showTab(receiver, 1);
+        tap(row(waitFor(receiver, "张三提交了采购流程：先领用品")), "办理");
+        String handle = openedPage();
+        assertTrue(handle, handle.contains("&workId=" + supplies + "&"));
+        tap(row(waitFor(receiver, "张三提交了采购流程：再订房间")), "办理");
+        handle = openedPage();
+        assertTrue(handle, handle.contains("&workId=" + room + "&"));
     }
 }
